The studio example stops with bare, unhelpful exceptions when its setup is not right. Run from the wrong directory, without an OSGi framework or display, or with a module folder that holds another module, and the failure comes from deep inside the deployer, the diagram tools or SWT, with no hint of what to fix. A misspelt metaclass name silently applies no metaclass, and the MExtend results then look wrong for no visible reason. Each of these should stop the example with a message that names what is missing and where it was looked for.

The example is a long main method that assumes everything around it is in place. The module folder and the document publisher folder default to paths relative to the working directory. The deployed module is cast straight to ModelioStudioModule. The three diagram tools are fetched by name and cast twice, first to ModuleToolEntry and then to DefaultBoxTool or ExtendLinkTool. The OSGi factory is taken from the ServiceLoader iterator with next(), and the display comes from Display.getDefault(). None of these steps checks its result, so every mistake in the setup surfaces as whatever the failing call happens to throw.

The failures fall into two groups. Some are loud but cryptic. A missing tool gives a NullPointerException or a ClassCastException from the double cast. A classpath without an OSGi framework gives NoSuchElementException from next(). A machine without a display gives an SWTError. A wrong first argument probably makes the deployer fail in its own way, likely while reading a descriptor that is not there. The stack trace of each shows the line, but the message does not say that the fix is to run from the example's directory, add a framework to the class path, or pass another folder.

The other group is silent, and it matters more for an example whose output is its whole point. In the stereotype helper, the loop over metamodel.getOwnedElement() creates an MApply dependency only when a name matches. If the applied name is misspelt, no dependency is made, the definition is still printed as an MStereotype, and the later MExtend checks are then accepted or refused on a false basis. The reader sees wrong results with no error at all. The same helper takes diagram.shown.get(diagram.shown.size() - 1) as the new definition. If the tool showed nothing, that is either an IndexOutOfBoundsException or, worse, an earlier element that then gets renamed and given a dependency. Likewise getTagTypes().get(0) fails with an index error when the tag type tool made nothing.

My plan is one check at each of these points, each failing with an IllegalStateException or IllegalArgumentException whose message says what was expected and what was found. I keep the example's plain style: a thrown exception ends main, because main already declares throws Exception. I add no catch-and-continue, since every later step depends on the earlier ones and going on would only print misleading output.

For the folders, a small helper checks Files.isDirectory and throws IllegalArgumentException with the absolute path and which argument it came from. The absolute path is what tells the user that the relative default was resolved against the wrong directory. I check only that the folder exists. I do not check for particular files inside it, because the folder's layout is the deployer's business and guessing at it here would duplicate that knowledge.

For the deployed module, I keep the result as an Object, test instanceof ModelioStudioModule, and report either "no module" or the class that was deployed. Using Object avoids naming the deployer's return type, which I would only be guessing at. The publisher deployment keeps its one-line form, because nothing there is cast.

The tool lookups are the same pattern three times, in main and in the stereotype helper, so a generic helper that takes the tool's registered name and its expected class is justified. It checks that the entry is a ModuleToolEntry, then that getTool() is an instance of the requested class, and returns type.cast(tool). In this file the simple name Class means the metamodel's org.modelio Class, so the parameter has to be written java.lang.Class<T>. Every tool in the example is requested with the type the old casts used, so a working setup gets back the same objects as today.

The OSGi factory becomes an Iterator with a hasNext() check, which needs the java.util.Iterator import. The display is obtained through a helper that catches SWTError from Display.getDefault(). By that point the framework has already been started, so the helper stops it before throwing. Otherwise the failure would leave the framework running beside a dead example. This needs the SWTError import. A helper also keeps display a plain local that the timer lambdas can still capture as effectively final.

In the stereotype helper I record diagram.shown.size() before the tool runs and require that the list grew and that its last element is a Class. Only then does the old cast run. For the metaclass, I keep the loop exactly as it is, so that every matching element still gets its MApply as before, and set a flag when one matches. If nothing matched, I throw IllegalArgumentException naming the metaclass, the metamodel package and the definition. The throw happens inside the try-with-resources before commit, so the transaction closes uncommitted and the half-made definition is not committed. For a null applied name, as for MySubClassifier, nothing changes: no dependency and no error, as the Javadoc of the helper says.

For the tag type I check that getTagTypes() is not empty before printing the first one, and say that the tag type tool made none in the named definition. The print line itself stays as it is.

Two examples show the difference. Run from the repository root instead of the examples/studio folder, with no arguments: today resources is src/main/later-module/ModelioStudio against the wrong directory, and the failure probably comes from inside the deployer. With the new lines, main stops at once with "The module folder (first argument) <absolute path> is not a folder; run from the example's directory or pass it as an argument". In the second example, suppose the MyClass definition asks for "Clas" instead of "Class". Today it prints "Stereotype definition MyClass in MyProfile, an MStereotype", and every MExtend from MyClass is then judged without a metaclass. With the new lines it stops with "No metaclass 'Clas' in metamodel for MyClass to apply to".

When everything is present, no check fires. The printed lines, their order and the models made are the same as today, and the only difference is the thrown types and messages on the failure paths. Nothing else in the program refers to this class, so no caller is affected. The class Javadoc already says a display is needed, and it stays accurate.

A test would run the example in a setup where each precondition fails and assert the message. The cases are a bogus first argument, a module folder for another module, and an unknown metaclass name passed to the stereotype helper. A test should also pin down that a missing tool name reports that name, not a NullPointerException. A complete run should still print the same lines as before.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -32,6 +33,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -72,6 +74,8 @@
         Path resources = Paths.get(args.length > 0 ? args[0] : "src/main/later-module/ModelioStudio");
         Path dir = args.length > 1 ? Paths.get(args[1]) : Files.createTempDirectory("studio-example");
         Path publisherFolder = Paths.get(args.length > 2 ? args[2] : "stubs/src/main/later-module/DocumentPublisher");
+        requireFolder(resources, "module folder (first argument)");
+        requireFolder(publisherFolder, "document publisher folder (third argument)");
         Files.createDirectories(dir);
         ModelStore store = new ModelStore();
         MemModelingSession session = new MemModelingSession(store);
@@ -85,7 +89,12 @@
         // The module deployed from its folder (its profile created in the model), then started: its
         // proxy types find their profile elements.
         MemModuleDeployer deployer = new MemModuleDeployer(session, services, Paths.get("."));
-        ModelioStudioModule module = (ModelioStudioModule) deployer.deploy(resources);
+        Object deployed = deployer.deploy(resources);
+        if (!(deployed instanceof ModelioStudioModule)) {
+            throw new IllegalStateException("The folder " + resources.toAbsolutePath() + " deploys " + (deployed == null ? "no module" : "a " + deployed.getClass().getName())
+                    + ", not the studio module");
+        }
+        ModelioStudioModule module = (ModelioStudioModule) deployed;
         module.getLifeCycleHandler().start();
         System.out.println("Module " + module.getName() + " " + module.getVersion() + " deployed and started");
         for (IExpertise expertise : workbenchService.getExpertiseService().getExpertises()) {
@@ -122,10 +131,13 @@
         Class classifierSt = stereotype(services, diagram, profile, "MyClassifier", metamodel, "Classifier");
         Class packageSt = stereotype(services, diagram, profile, "MyPackage", metamodel, "Package");
         Class subSt = stereotype(services, diagram, profile, "MySubClassifier", metamodel, null);
-        DefaultBoxTool tagTool = (DefaultBoxTool) ((ModuleToolEntry) services.getDiagramService().getRegisteredTool("MTagTypeTool")).getTool();
+        DefaultBoxTool tagTool = registeredTool(services, "MTagTypeTool", DefaultBoxTool.class);
         tagTool.actionPerformed(diagram, () -> classSt, new Rectangle(0, 0, 50, 20));
+        if (MStereotype.instantiate(classSt).getTagTypes().isEmpty()) {
+            throw new IllegalStateException("The tag type tool made no tag type in " + classSt.getName());
+        }
         System.out.println("Tag types of " + classSt.getName() + ": " + MStereotype.instantiate(classSt).getTagTypes().get(0).getElement().getName());
-        ExtendLinkTool tool = (ExtendLinkTool) ((ModuleToolEntry) services.getDiagramService().getRegisteredTool("ExtendLinkTool")).getTool();
+        ExtendLinkTool tool = registeredTool(services, "ExtendLinkTool", ExtendLinkTool.class);
         link(tool, diagram, subSt, classifierSt);
         link(tool, diagram, classSt, classifierSt);
         link(tool, diagram, classSt, packageSt);
@@ -139,7 +151,11 @@
         Map<String, String> conf = new HashMap<>();
         conf.put("org.osgi.framework.storage", dir.resolve("osgi").toString());
         conf.put("org.osgi.framework.storage.clean", "onFirstInit");
-        Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(conf);
+        Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+        if (!factories.hasNext()) {
+            throw new IllegalStateException("No OSGi framework on the class path: the document publisher needs one to run the host's plug-ins");
+        }
+        Framework framework = factories.next().newFramework(conf);
         framework.start();
         new ApiExtCom().start(framework.getBundleContext());
         deployer.deploy(publisherFolder).getLifeCycleHandler().start();
@@ -149,7 +165,7 @@
         }
         Path guide = dir.resolve("guide.docx");
         Files.deleteIfExists(guide);
-        Display display = Display.getDefault();
+        Display display = display(framework);
         Shell window = new Shell(display);
         window.setText("Workbench");
         window.open();
@@ -242,23 +258,67 @@
      * metaclass (none: it gets its metaclass through MExtend).
      */
     private static Class stereotype(MemModelioServices services, MemDiagramHandle diagram, MProfile profile, String name, Package metamodel, String applied) throws Exception {
-        DefaultBoxTool tool = (DefaultBoxTool) ((ModuleToolEntry) services.getDiagramService().getRegisteredTool("MStereotypeTool")).getTool();
+        DefaultBoxTool tool = registeredTool(services, "MStereotypeTool", DefaultBoxTool.class);
+        int before = diagram.shown.size();
         tool.actionPerformed(diagram, () -> profile.getElement(), new Rectangle(0, 0, 100, 50));
+        if (diagram.shown.size() == before || !(diagram.shown.get(diagram.shown.size() - 1) instanceof Class)) {
+            throw new IllegalStateException("The stereotype tool showed no new stereotype definition in " + profile.getElement().getName() + " for " + name);
+        }
         Class c = (Class) diagram.shown.get(diagram.shown.size() - 1);
         IModelingSession session = tool.getModule().getModuleContext().getModelingSession();
         try (ITransaction t = session.createTransaction("Stereotype")) {
             c.setName(name);
             if (applied != null) {
+                boolean found = false;
                 for (MObject m : metamodel.getOwnedElement()) {
                     if (m.getName().equals(applied)) {
                         session.getModel().createDependency(c, (ModelElement) m, "ModelioStudio", "MApply");
+                        found = true;
                     }
+                }
+                if (!found) {
+                    throw new IllegalArgumentException("No metaclass '" + applied + "' in " + metamodel.getName() + " for " + name + " to apply to");
                 }
             }
             t.commit();
         }
         System.out.println("Stereotype definition " + name + " in " + profile.getElement().getName() + (MStereotype.canInstantiate(c) ? ", an MStereotype" : ""));
         return c;
+    }
+
+    /**
+     * The diagram tool the module registered under the name, of the expected type; fails telling
+     * what was found instead.
+     */
+    private static <T> T registeredTool(MemModelioServices services, String name, java.lang.Class<T> type) {
+        Object entry = services.getDiagramService().getRegisteredTool(name);
+        if (!(entry instanceof ModuleToolEntry)) {
+            throw new IllegalStateException("The module registered no diagram tool '" + name + "'" + (entry == null ? "" : ": found a " + entry.getClass().getName()));
+        }
+        Object tool = ((ModuleToolEntry) entry).getTool();
+        if (!type.isInstance(tool)) {
+            throw new IllegalStateException("The diagram tool '" + name + "' is " + (tool == null ? "not made" : "a " + tool.getClass().getName()) + ", not a " + type.getSimpleName());
+        }
+        return type.cast(tool);
+    }
+
+    private static void requireFolder(Path folder, String what) {
+        if (!Files.isDirectory(folder)) {
+            throw new IllegalArgumentException("The " + what + " " + folder.toAbsolutePath() + " is not a folder; run from the example's directory or pass it as an argument");
+        }
+    }
+
+    /**
+     * The display the file dialog is shown on; without one the framework is stopped and the example
+     * ends telling why.
+     */
+    private static Display display(Framework framework) throws Exception {
+        try {
+            return Display.getDefault();
+        } catch (SWTError e) {
+            framework.stop();
+            throw new IllegalStateException("No display to show the file dialog on (" + e.getMessage() + "); the example needs one to generate the guide", e);
+        }
     }
 
     private static Class metaclass(ModelStore store, Package metamodel, String name) {
